The game helper only works in one direction. Given a package name it returns a short label, a test server and a supported flag, but nothing can get from a stored label back to the game. The settings code stores the label in preferences, and once saved it cannot be turned back into the game it came from. Nothing can list which games are supported either, so a settings screen would have to copy the package names itself. Callers need both a label-to-package lookup and a fixed, read-only list of the supported games.

Today the class maps a package name forward through three string switches. getAbbreviation returns an Optional label, getServerAddr returns a host or null, and isSupportedGame returns true for the seven constants PBUGMHD, CF, IG, SGAME, SPEEDMOBILE, BOB and WEBPOP. All of that goes from package to something else. Nothing runs the other way, and the set of supported games exists only as the case labels of the isSupportedGame switch, which no caller can read.

The settings code writes the result of getAbbreviation(gamePkg).get() into preferences under "abbreviation". So the label is what gets persisted. Anything that later reads that preference and wants the game's package back has to repeat the whole table. That copy would drift the first time a game is added. The gap is on this class's side, because it already owns the mapping.

I want two additions that serve that one need. The first is a reverse lookup, getPackageName, which takes an abbreviation and returns the package name as an Optional. The second is getSupportedGames, which returns the supported package names in a fixed order so a screen can offer them. Both have to read one list of names. That list also answers the question of what "every supported game" means, so I add a private SUPPORTED_GAMES constant next to the package constants.

Another option is to write the reverse lookup as a fourth switch, on the label strings. I don't want that. A fourth table repeats every label, and a typo in either copy breaks the round trip without any error. Walking SUPPORTED_GAMES and asking getAbbreviation for each entry means the label text exists in only one place. getPackageName can then never disagree with getAbbreviation. The cost is at most seven switch lookups per call, which does not matter here.

I also consider replacing the isSupportedGame switch with a contains check on the list. I keep the switch. It would change what a null argument does: today a null packageName throws from the switch, while contains would quietly return false. The task doesn't ask for that. Instead, the comment in isSupportedGame says its cases must stay in step with SUPPORTED_GAMES. The constants comment at the top now says a new game also goes into that list.

The list is built with Arrays.asList and wrapped in Collections.unmodifiableList. getSupportedGames can then hand out the constant directly without copying, and no caller can change the set of games. Its order is the order of the isSupportedGame cases, PBUGMHD first and WEBPOP last. The order is now part of the contract because a picker would show it. That needs imports of Arrays, Collections and List beside the existing Optional import.

The getSupportedGames comment has to warn about one edge case: WEBPOP is in the list but has no case in getServerAddr, so that call returns null for it. A caller that loops over the list and asks each entry for its server must handle null. I am not adding a host for WEBPOP. That is a separate decision and not part of this feature.

For getPackageName the edge cases are null, empty and unknown input. I guard with StringUtil.isEmpty, used the same way getGameBackPkg already uses it for a possibly missing class name. It probably treats null as empty as well. Unlike getAbbreviation, the new lookup therefore does not throw on null. That suits a value read back from preferences, which may be absent. The match uses getAbbreviation(packageName).filter(abbreviation::equals), so it is exact and case-sensitive, the same as the forward switches.

Some examples. Today, with "wzry" read back from preferences, nothing in the class maps it to a game. After the change, getPackageName("wzry") returns Optional.of(SGAME) and getPackageName("hpjy") returns Optional.of(PBUGMHD). The CF label, which contains a full-width colon, matches only when the colon is exactly the same character. getPackageName("WZRY") and getPackageName("") both return Optional.empty(). getSupportedGames() returns seven names, with PBUGMHD at index 0.

The labels are all distinct, so the reverse lookup has exactly one answer. If two games ever shared a label, the first in list order would win. That is another reason the order has to be fixed. I note the rule in the SUPPORTED_GAMES comment instead of adding a check against duplicate labels, since no labels collide today.

Existing callers keep working unchanged. getAbbreviation, getServerAddr, isSupportedGame and getGameBackPkg keep their bodies, and the call that stores getAbbreviation(gamePkg).get() still gets the same label. The Controller use of getGameBackPkg is untouched. No stored format changes: preferences still hold the same label text, and the new method only reads that text back.

A test should check the round trip for every element of getSupportedGames(): getPackageName(getAbbreviation(pkg).get()) must equal Optional.of(pkg), and isSupportedGame(pkg) must be true. That catches SUPPORTED_GAMES drifting away from either switch. It should also check that an unknown label, a differently cased label and null all give Optional.empty(). It should check that the list rejects add with UnsupportedOperationException, and that getServerAddr(WEBPOP) is still null, so the documented gap stays visible.

@@ -9,6 +9,9 @@
 import cn.veltanix.netmaster.utils.StringUtil;
 import com.huawei.hwbest.manager.TestManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -19,7 +22,7 @@
     /**
      * These package names are the case labels of all three switches, so they must stay
      * compile-time constants. Adding a game means adding it to each switch that should know about
-     * it.
+     * it, and always to SUPPORTED_GAMES below, which getSupportedGames and getPackageName read.
      */
     private static final String BOB = "com.ztgame.bob";
     private static final String CF = "com.tencent.tmgp.cf";
@@ -28,6 +31,14 @@
     private static final String SGAME = "com.tencent.tmgp.sgame";
     private static final String SPEEDMOBILE = "com.tencent.tmgp.speedmobile";
     private static final String WEBPOP = "com.tencent.tmgp.WePop";
+
+    /**
+     * Every supported package name, in the order the games are offered to the user. It must hold
+     * exactly the names that isSupportedGame accepts. The order also decides which game wins in
+     * getPackageName if two games ever share an abbreviation.
+     */
+    private static final List<String> SUPPORTED_GAMES = Collections.unmodifiableList(
+            Arrays.asList(PBUGMHD, CF, IG, SGAME, SPEEDMOBILE, BOB, WEBPOP));
 
     private GameUtil() {
     }
@@ -68,6 +79,27 @@
                 return Optional.empty();
             }
         }
+    }
+
+    /**
+     * the game's package name for an abbreviation given by getAbbreviation
+     *
+     * @param abbreviation
+     * @return Optional<String>
+     */
+    static public Optional<String> getPackageName(String abbreviation) {
+        // The reverse of getAbbreviation, walking SUPPORTED_GAMES so the labels live in one place.
+        // A null, empty or unknown abbreviation gives Optional.empty(). The comparison is exact,
+        // so letter case and punctuation must match the label getAbbreviation returns.
+        if (StringUtil.isEmpty(abbreviation)) {
+            return Optional.empty();
+        }
+        for (String packageName : SUPPORTED_GAMES) {
+            if (getAbbreviation(packageName).filter(abbreviation::equals).isPresent()) {
+                return Optional.of(packageName);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -125,6 +157,17 @@
     }
 
     /**
+     * all supported game package names
+     *
+     * @return List<String>
+     */
+    public static List<String> getSupportedGames() {
+        // The same names isSupportedGame accepts, in a fixed order. The list is read-only. Not
+        // every entry has a server: getServerAddr returns null for WEBPOP, so check for null.
+        return SUPPORTED_GAMES;
+    }
+
+    /**
      * is supports game
      *
      * @param packageName
@@ -132,7 +175,8 @@
      */
     static public boolean isSupportedGame(String packageName) {
         // The seven listed constants fall through to a single true. Anything else, including a
-        // listed name with different letter case, returns false.
+        // listed name with different letter case, returns false. Keep these cases in step with
+        // SUPPORTED_GAMES, so every name getSupportedGames returns is accepted here.
         switch (packageName) {
             case PBUGMHD:
             case CF:
